The card carousel keeps track of its position only in adapter pages, which include the padding pages used for endless wrap-around. A screen that wants dots or a "2 of 3" label therefore has to know about that padding. Let the host read which card is selected, be told when that card changes, and move to a given card, always using indexes in the list it passed in. Wrapping around must not report the same card twice. Moving to a card while auto-scroll runs should give that card a full five seconds. Stopping auto-scroll in response to a page change must really stop it.

The carousel works in adapter pages. currentPage starts at 1 because index 0 is padding, and setCardSections finishes the adapter list by adding cardSections[0] once more at the end. That is what makes endless scrolling possible, but the only position the pager offers is a page index. A host that wants to draw a page indicator has to know that the first card sits at page 1 and that the list is longer at both ends than the one it supplied.

The pager's own onPageSelected is empty, so nothing translates a page into a card. A host could add its own page-change listener, but it would receive raw page positions. With three cards A, B and C, the adapter holds five pages, and the automatic advance from C selects page 4. The comment in the runnable says that the idle-state listener then maps this page back to index 1. A raw listener therefore sees 4 and then 1 for a single visible change to A.

I want the translation to live where the padding is created. The pager gets a readable selectedCard, a callback named onCardSelected, and a showCard function, all of which use indexes into the list given to setCardSections. The alternative is to expose the page count and document the offset, but then every host would repeat the same arithmetic and would break if the padding ever changed.

The mapping is (page - 1 + cards) % cards, where cards is cardCount - 2. For three cards, page 1 gives (1 - 1 + 3) % 3, which is 0, and page 3 gives 2. Page 4, the trailing copy, gives 6 % 3, which is 0, so it counts as A. Page 0 gives 2 % 3, which is 2, so it counts as C. With a single card, cards is 1 and every page maps to 0, which is also right.

Reporting from onPageSelected means the host learns about A as soon as the scroll towards page 4 is chosen, not when it settles. The later jump to page 1 maps to 0 again, and because selectedCard already holds 0, the callback stays silent. For the step from C to A, a raw listener gets 4 and 1, while onCardSelected gets a single 0. Waiting for the idle state instead would also avoid the duplicate, but an indicator would then lag behind the slowed-down animation.

The callback creates a new hazard in the timer. Today the runnable calls setCurrentItem first and postDelayed afterwards. ViewPager calls its page listeners from inside setCurrentItem, so a host that reacts to a card by calling stopAutoScroll removes nothing, and the runnable then posts itself anyway. startAutoScroll has the same order and the same flaw. If the post comes before the page change in both places, a stop requested from the callback removes the pending post and holds. The delays themselves remain 5000L in the runnable and the caller's delay in startAutoScroll.

showCard sets currentPage to cardIndex + 1 and then calls setCurrentItem. Updating currentPage matters because both the runnable and startAutoScroll work from it. Suppose the host asks for card 2 of three before auto-scroll has started. currentPage becomes 3, and a later startAutoScroll goes to page 3 and not to page 1. If showCard only called setCurrentItem, startAutoScroll could still pull the pager back to the remembered page.

There is also the question of the countdown that is already pending. If the runnable is due in 300 ms when the host calls showCard, the requested card would be replaced almost at once. So showCard restarts the countdown with 5000L, the same interval the runnable uses. It must not do so when auto-scroll is stopped, because a host that has paused the carousel does not expect a move to start it again. A small autoScrolling flag, set in startAutoScroll and cleared in stopAutoScroll, records that difference. The runnable does not need to touch it, since it keeps reposting until it is stopped.

An index outside the list is a programming error, so showCard rejects it with require. Before setCardSections has run, cardCount is 0, the range 0 until -2 is empty, and every index is rejected. Clamping would be quieter, but it would show a card nobody asked for. The smoothScroll argument defaults to true, matching the animated advance of the runnable, and a host that restores a position can pass false.

setCardSections needs care about order. It calls setAdapter and only then assigns cardCount, yet ViewPager may restore a saved page inside setAdapter and dispatch onPageSelected from there. On the first call the mapping would still see a cardCount of 0 and would drop that selection. I therefore assign cardCount first and reset selectedCard to -1 before the adapter goes in. The reset also means that a new list is reported afresh: if card 0 was selected in the old list, card 0 of the new list still triggers the callback when the pager selects its page.

Existing use stays valid. SectionPiecesTest builds the pager with an activity and calls setCardSections(cards) inside apply, and neither the constructor nor that signature changes. Without a callback, the page sequence is as before. The one difference for a host with its own page listener is that stopAutoScroll called from there now takes effect.

A test should pin down the mapping with three cards: selecting pages 1, 2, 3, 4 and then 1 should report 0, 1, 2 and 0, with no fifth call. Selecting page 0 should report 2. Further cases are showCard(2, false) leaving currentItem at 3, showCard(3) throwing IllegalArgumentException, and selectedCard being -1 on a new pager once setCardSections returns. For the timer, a callback that calls stopAutoScroll should leave the page unchanged after more than five seconds on the main looper, and showCard on a stopped carousel should not start it.

@@ -5,7 +5,9 @@
  * until then startAutoScroll posts nothing. Attaching, detaching and touch events start and stop
  * one shared runnable. When a scroll settles on a padding page, the page-change listener jumps to
  * the real card it mirrors and updates currentPage. In init, reflection swaps in a scroller whose
- * scrolls take three times as long.
+ * scrolls take three times as long. Callers work with card indexes, counted in the list they gave
+ * to setCardSections: selectedCard and onCardSelected report them and showCard takes one, so no
+ * caller has to know about the padding pages.
  */
 package flipboard.gui.section.item
 
@@ -30,15 +32,32 @@
      * padding.
      */
     private var currentPage = 1
+    /**
+     * True from startAutoScroll until stopAutoScroll, so that showCard restarts the countdown only
+     * if one is running.
+     */
+    private var autoScrolling = false
+    /**
+     * Index of the selected card in the list given to setCardSections. A padding page counts as the
+     * card it mirrors. It is -1 until the pager selects a page, and setCardSections resets it.
+     */
+    var selectedCard = -1
+        private set
+    /**
+     * Called with the new value each time selectedCard moves to another card. The jump from a
+     * padding page to the real card does not call it, because the card stays the same.
+     */
+    var onCardSelected: ((cardIndex: Int) -> Unit)? = null
     private val autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
             // Past the last real card this lands on the trailing padding page, and the idle-state
             // listener then maps it back to index 1.
             currentPage++
+            // The runnable reposts itself, so it keeps running until stopAutoScroll removes the
+            // callback. It reposts before the page changes, so that a listener called by
+            // setCurrentItem can still stop it.
+            postDelayed(this, 5000L)
             setCurrentItem(currentPage, true)
-            // The runnable reposts itself, so it keeps running until stopAutoScroll removes the
-            // callback.
-            postDelayed(this, 5000L)
         }
     }
 
@@ -62,13 +81,29 @@
         // Removes any pending runnable first, so repeated calls never stack two loops.
         stopAutoScroll()
         if (cardCount <= 0) return
+        // Posts before the page changes, for the same reason as the runnable.
+        postDelayed(autoScrollRunnable, delay)
+        autoScrolling = true
         // Returns to the remembered page before the first delayed advance.
         setCurrentItem(currentPage)
-        postDelayed(autoScrollRunnable, delay)
     }
 
     fun stopAutoScroll() {
         removeCallbacks(autoScrollRunnable)
+        autoScrolling = false
+    }
+
+    /**
+     * Moves to the card at cardIndex in the list given to setCardSections. An index outside that
+     * list throws. If auto-scroll is running, the card stays for a full five seconds; if it is
+     * stopped, it remains stopped.
+     */
+    fun showCard(cardIndex: Int, smoothScroll: Boolean = true) {
+        require(cardIndex in 0 until cardCount - 2) { "No card at index $cardIndex" }
+        // The padding page in front shifts every card by one.
+        currentPage = cardIndex + 1
+        setCurrentItem(currentPage, smoothScroll)
+        if (autoScrolling) startAutoScroll(5000L)
     }
 
     override fun onAttachedToWindow() {
@@ -114,14 +149,29 @@
         adapterSections.addAll(cardSections)
         adapterSections.add(cardSections[0])
         val adapter = CardPagerAdapter(context, adapterSections)
+        // Both are set before the adapter, because setAdapter may restore a saved page and select it.
+        cardCount = adapter.count
+        selectedCard = -1
         setAdapter(adapter)
-        cardCount = adapter.count
+    }
+
+    // Translates an adapter page into a card index and reports it if the card is a different one.
+    private fun reportSelectedPage(page: Int) {
+        val cards = cardCount - 2
+        if (cards <= 0) return
+        // Page 1 holds card 0. Page 0 wraps to the last card and page cardCount-1 to card 0.
+        val card = (page - 1 + cards) % cards
+        if (card == selectedCard) return
+        selectedCard = card
+        onCardSelected?.invoke(card)
     }
 
     init {
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                reportSelectedPage(position)
+            }
             override fun onPageScrollStateChanged(state: Int) {
                 // Acts only once a scroll has settled, so the jump never interrupts an animation.
                 if (state != SCROLL_STATE_IDLE) {
